A features request can end without its requester ever being told. A 200 response with no body is only written to the log, a missing response throws instead of reporting a failure, and a result or error of an unexpected type dies on a cast. When the network layer supplies no error, the requester gets a null failure with no reason in it. Anything waiting on that callback may wait forever. Each of these cases should reach the requester as a failure with a readable message. Successful results, existing failure messages and token mapping handling must stay as they are.

For kind 4, `target` is a `Request.ResultCallback`, and whoever supplied it learns the result of a features request only through `onSucceeded` or `onFailed`. The useful question for every path through this code is therefore whether it ends in one of those two calls. Several paths do not, and they share one cause: the branch treats a parsed body, a JSON error and a wrong status code as outcomes, but treats missing or unexpected input as something that cannot happen.

The clearest gap is the 200 response with a null `responseBody`. The present branch enters the `try`, finds the null, logs "Request response is null" through `r_2.f` and then returns. Neither callback method is called. A screen that shows a spinner until its callback fires would probably keep showing it, and the only trace would be log lines that the requester never sees.

The null response is a different failure with the same effect. The branch builds its log message first, and that expression contains `response!!.responseBody`, so a null response throws a `NullPointerException` there at the latest. No status check runs and the target hears nothing. The exception leaves `handleResponse` towards whatever called it, which is probably network code that has no idea which requester was waiting. The null check has to come before the log call.

The remaining gaps are casts. Inside the 200 path the body is read with `as String`, and a body of any other type raises a `ClassCastException`, which the `catch (e: JSONException)` does not cover. At the entry points, `onSucceeded` and `onFailed` both accept `Any?` and cast hard to `RequestResponse?` and `Throwable?`. The signatures promise nothing about the type, so for a features request I prefer a failure the requester can act on to an exception thrown past it.

The last case does call the target, but badly. `handleError` forwards a null error as it stands, so the target receives `onFailed(null)`. A target that reads a message from the error has nothing to read, and one that casts it to a non-null type fails inside its own callback. Since every other failure here carries a `Throwable`, this one should too.

I could patch each gap where it stands, but the kind 4 branch already nests an `if`, a `try` and another `if`, and two more conditions would make it harder to check that every path ends in a call. I would rather move the features handling into private methods with early returns. `handleResponse` keeps its signature and its switch on `kind`, so anyone calling it directly with kind 4 gets the same guarantee as a call through `onSucceeded`.

In the new `handleFeaturesResponse`, the order is null response, log, status code, null body, then parsing. The log call keeps its place before the status check, so a response that exists is still logged with its code and body whatever the code is. For the null response I reuse `handleError`, because under kind 4 it already logs the error and forwards it to the target, and a second helper doing the same two things would add nothing.

For a 200 with a null body, today's input gives the response log, the "Request response is null" line and then silence. With the new lines the same input gives the same "Request response is null" line, followed by `onFailed` with a `Throwable` whose message is "FeaturesRequests request succeeded without a response body". I considered passing an empty `JSONObject` to `onSucceeded` instead, but that would claim the server returned a features answer when it returned nothing, and the requester could no longer tell the two apart.

For comparison, a response with code 500 behaves the same before and after. It is logged, and the target gets a `Throwable` with the message "Fetching FeaturesRequests request got error with response code:500". I keep that text exactly, because a target may show or match it. I also keep the comparison with 200 alone: accepting other codes in the 2xx range would be a separate decision about the service, and nothing here calls for it.

Parsing goes into `deliverFeatures`, which reads the body through `toString()` instead of casting it. For a `String` that returns the same text, so `{"a":1}` yields the same `JSONObject` as now. A body of another type is either valid JSON in its text form, and then succeeds, or it is not, and then raises a `JSONException` that the existing handler already turns into a failure. An empty string also ends in that handler, just as it does today.

I deliberately leave the `onSucceeded` call on the target inside the `try`. A `JSONException` thrown by the target while it reads the object is caught there today and comes back to it as `onFailed`, and a requester may depend on that to show an error. Narrowing the `try` to the constructor would let that exception escape instead. The price is that such a target can see both methods called, which is existing behaviour and still better than silence.

Errors are normalised in one small helper, `toFeaturesError`. It returns an existing `Throwable` as the same object, so its type, message and stack trace survive. A null becomes a `Throwable` with the message "FeaturesRequests request failed without an error", and any other value is appended to a message about an unexpected error. Passing the string `timeout` to `onFailed` with kind 4 throws a `ClassCastException` today, while the new lines deliver "FeaturesRequests request failed with an unexpected error: timeout". Because `handleError` uses the helper too, a direct `handleError(null)` is covered.

Only the kind 4 lines change at the two entry points. `onSucceeded` uses a safe cast there, so a value of the wrong type becomes null and ends in the missing-response failure, whose message says "usable response" to fit both cases. The `else` lines keep their hard casts, and `handleError` still ignores null errors for other kinds. The comments that describe the old null forwarding and identical branches stop being true, so they need new wording. A target that treats `onFailed(null)` as a special signal would notice the difference, so any such target still has to be checked.

Tests should use a recording `Request.ResultCallback` with kind 4 and assert which method is called and with what. The inputs are a null response, a 200 with a null body, a 200 with a non-string body, malformed JSON, a code of 500, a null error, a string error and a real `Throwable`, which must arrive as the same instance. One valid body should still give exactly one `onSucceeded` and no failure. A handler of another kind given a null error should complete quietly, which pins down that the new rules stay with features requests.

@@ -1,8 +1,9 @@
 /*
  * Dispatches callbacks by the integer kind given at construction, with target holding the object
  * each branch casts to and acts on. Network results enter through onSucceeded and onFailed and
- * reach handleResponse and handleError: kind 4 forwards parsed JSON or errors to a
- * Request.ResultCallback target, and any other kind treats the body as a token mapping for a
+ * reach handleResponse and handleError: kind 4 answers its Request.ResultCallback target with
+ * parsed JSON or a Throwable, whatever the network layer hands over, and any other kind
+ * treats the body as a token mapping for a
  * TokenMappingHandler target. A changed, enabled token goes through create to syncUserAttributes,
  * which debounces a user attributes request. Other callbacks serve attachment deletion,
  * screenshots, bitmaps and chat presenters, and the companion posts collected diagnostics.
@@ -131,39 +132,7 @@
         val target = this.target
         when (kind) {
             4 -> {
-                // Logs the response code and body; response!! means a null response throws
-                // NullPointerException here, before any status check.
-                r_2.t(
-                    "IBG-FR",
-                    androidx.recyclerview.widget.f_2.c(
-                        response,
-                        StringBuilder("FeaturesRequests request succeeded, Response code: "), "IBG-FR",
-                        "FeaturesRequests request succeeded,Response body: "
-                    ).append(response!!.responseBody).toString()
-                )
-                // Only status 200 is parsed; any other code reaches the target as a failure
-                // carrying that code.
-                if (response.responseCode == 200) {
-                    try {
-                        // A 200 with no body is only logged, and the target callback gets no
-                        // outcome in that case.
-                        if (response.responseBody == null) {
-                            r_2.f("IBG-FR", "Request response is null")
-                        } else {
-                            (target as Request.ResultCallback).onSucceeded(JSONObject(response.responseBody as String))
-                        }
-                    } catch (e: JSONException) {
-                        // Malformed JSON is reported, logged and then passed to the target's
-                        // onFailed, so the caller still receives a failure.
-                        ReportingHelper.reportError(0, "FeaturesRequests request got error: " + e.message, e)
-                        r_2.g("IBG-FR", "FeaturesRequests request got JSONException: " + e.message, e)
-                        (target as Request.ResultCallback).onFailed(e)
-                    }
-                } else {
-                    (target as Request.ResultCallback).onFailed(
-                        Throwable("Fetching FeaturesRequests request got error with response code:" + response.responseCode)
-                    )
-                }
+                handleFeaturesResponse(response)
                 return
             }
 
@@ -224,14 +193,15 @@
     }
 
     /**
-     * For kind 4 the error is forwarded to the target even when null; other kinds only log
-     * non-null errors.
+     * For kind 4 the target always receives a Throwable, with a null error replaced by one that
+     * says so; other kinds only log non-null errors.
      */
     fun handleError(obj: Throwable?) {
         when (kind) {
             4 -> {
-                r_2.g("IBG-FR", "FeaturesRequests request got error: ", obj)
-                (target as Request.ResultCallback).onFailed(obj)
+                val error = toFeaturesError(obj)
+                r_2.g("IBG-FR", "FeaturesRequests request got error: ", error)
+                (target as Request.ResultCallback).onFailed(error)
             }
 
             else -> {
@@ -240,6 +210,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a features request for kind 4. Every path calls the target, so a requester waiting on
+     * the callback always hears back.
+     */
+    private fun handleFeaturesResponse(response: RequestResponse?) {
+        if (response == null) {
+            handleError(Throwable("FeaturesRequests request finished without a usable response"))
+            return
+        }
+        // Logs the response code and body, whatever the code is.
+        r_2.t(
+            "IBG-FR",
+            androidx.recyclerview.widget.f_2.c(
+                response,
+                StringBuilder("FeaturesRequests request succeeded, Response code: "), "IBG-FR",
+                "FeaturesRequests request succeeded,Response body: "
+            ).append(response.responseBody).toString()
+        )
+        val callback = target as Request.ResultCallback
+        // Only status 200 is parsed; any other code reaches the target as a failure carrying
+        // that code.
+        if (response.responseCode != 200) {
+            callback.onFailed(
+                Throwable("Fetching FeaturesRequests request got error with response code:" + response.responseCode)
+            )
+            return
+        }
+        val responseBody: Any? = response.responseBody
+        if (responseBody == null) {
+            r_2.f("IBG-FR", "Request response is null")
+            callback.onFailed(Throwable("FeaturesRequests request succeeded without a response body"))
+            return
+        }
+        deliverFeatures(callback, responseBody)
+    }
+
+    /**
+     * Parses the body through its text form, so a body that is not a String ends in a result or a
+     * JSONException rather than in a failed cast.
+     */
+    private fun deliverFeatures(callback: Request.ResultCallback, responseBody: Any) {
+        try {
+            callback.onSucceeded(JSONObject(responseBody.toString()))
+        } catch (e: JSONException) {
+            // Malformed JSON, or a JSONException from the callback itself, is reported, logged and
+            // then passed to onFailed, so the caller still receives a failure.
+            ReportingHelper.reportError(0, "FeaturesRequests request got error: " + e.message, e)
+            r_2.g("IBG-FR", "FeaturesRequests request got JSONException: " + e.message, e)
+            callback.onFailed(e)
+        }
+    }
+
+    /**
+     * Returns a Throwable unchanged and wraps anything else, including null, in a new one.
+     */
+    private fun toFeaturesError(error: Any?): Throwable {
+        if (error is Throwable) {
+            return error
+        }
+        if (error == null) {
+            return Throwable("FeaturesRequests request failed without an error")
+        }
+        return Throwable("FeaturesRequests request failed with an unexpected error: " + error)
     }
 
     override fun onValue(t: Any?) {
@@ -346,16 +381,17 @@
 
     @Throws(JSONException::class)
     override fun onSucceeded(response: Any?) {
-        // Both branches call handleResponse, which switches on kind itself.
+        // handleResponse switches on kind itself. For kind 4 a value of another type becomes null,
+        // which reaches the target as a failure instead of a ClassCastException.
         when (kind) {
-            4 -> handleResponse(response as RequestResponse?)
+            4 -> handleResponse(response as? RequestResponse)
             else -> handleResponse(response as RequestResponse?)
         }
     }
 
     override fun onFailed(error: Any?) {
         when (kind) {
-            4 -> handleError(error as Throwable?)
+            4 -> handleError(toFeaturesError(error))
             else -> handleError(error as Throwable?)
         }
     }
